Decoding a reply into an AsnGetAllSTGSourceRsp that already holds one adds the new STG sources behind the old ones, while the error code is overwritten. The object then mixes two replies, and a decoding that fails partway can leave new entries beside the old error code.

After a successful decoding the object should describe only the reply just read. After a failed one it should be as it was before. The encoded format must not change. It is acceptable that a list reference taken before decoding no longer receives the decoded entries, but the documentation should say so.

The fault is in how deserialize treats its two fields. It calls resultList.deserialize(dec) on whatever list the object already has, and its own comment says that existing contents are kept and decoded entries are appended. For errorCode it does a plain assignment from dec.deserializeInteger(). So one field accumulates and the other is replaced, in the same method and for the same reply. That only works out when the list is empty at the start, which is the case for an object straight from the no-argument constructor.

An example shows the effect. Suppose an object holds sources A and B with errorCode 0, and the next reply carries only C, also with errorCode 0. Under the present lines the list becomes A, B, C, and nothing in the object tells that A and B came from an earlier answer. With the new lines the list is just C. The worse variant is a reply with an empty list and a non-zero code, say 5: today the object ends up with A and B next to errorCode 5, a combination that was never sent. Afterwards it has an empty list and 5, which is what the reply said.

There is a second weakness in the same few lines. The list is filled before the integer is read and before dec.finishedBy(seq_nr) has accepted the end of the sequence. If reading the integer throws an FStruException, the object in the example holds A, B, C with the old code 0. If finishedBy throws, it holds A, B, C with the new code. A caller that catches the exception and goes on using its previous answer is then working with a damaged one.

Both have the same cure: read the reply into local variables and assign the two fields only once finishedBy has returned. A new AsnGetAllSTGSourceRspSeqOf from its no-argument constructor, as the constructor here already creates, is a clean target for the append. Because the assignments come last and are plain reference writes, any exception from the decoder leaves both fields as they were. In the failing example the object keeps A, B and 0.

The alternative that suggests itself is to empty the existing list before filling it. That would keep the same list object in place, but it fixes only half of the problem: a decoding that fails after the emptying would have thrown away the old entries with nothing valid to put there. It would also make me depend on how the list type can be emptied, which nothing in these lines establishes. Changing the list type so that it clears itself is no better, since other code may rely on its appending, and this class is where the two fields have to agree with each other.

The price of my choice is that resultList points to a different list after a successful decoding. Code that reads the field after calling deserialize is unaffected. Code that stored the reference beforehand and expects it to fill up would now see the old contents. I think that usage is unlikely for a public field on a reply object, but it still has to be checked among the callers, and I want it written down at the field itself so that nobody is surprised. A small side effect goes the other way: an object whose resultList was set to null can now be decoded into, where the present call on the field would fail.

Nothing changes on the wire. The order of decoder calls stays deserializeSequence, the list, deserializeInteger, finishedBy, so every encoded reply that is readable today stays readable. For a fresh object that decodes one reply with A and B, the result is the same as now. The decoder is not rewound on failure either, so only the reply object is protected, not the position in the input.

Several comments have to follow. The one in the constructor says that the list must exist because deserialize fills it in place, which stops being true; the initial list is still worth having, so that a new object can be filled by hand and serialized. The comment on deserialize describes the appending and needs replacing. The opening comment should state the rule for repeated decoding, and the remark on print that errorCode must be set gains a useful hint: if the very first decoding fails, errorCode is still unset.

Tests should pin down four things: decoding two different replies into one object leaves only the second reply's entries and code; decoding a reply with an empty list over a filled object leaves an empty list; a reply that breaks off after the list raises FStruException and leaves both the earlier entries and the earlier code intact; and a single decoding into a new object gives the same entries in the same order as the reply that was serialized.

@@ -3,6 +3,10 @@
  * code, encoded as one sequence in that order. The nested AsnGetAllSTGSourceRspSeqOf writes, reads
  * and prints its part inside this sequence. Its field order is the same as in the 2M variant, but
  * without the table type.
+ *
+ * One object may be decoded into more than once. Each successful decoding replaces both the list and
+ * the error code, so that the two always come from the same reply. A decoding that fails changes
+ * neither of them.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
@@ -16,12 +20,21 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnGetAllSTGSourceRsp implements FStruct {
+    /**
+     * The STG sources of the reply. A successful deserialize puts a new list here, so a reference
+     * taken before that call keeps the earlier entries and does not receive the decoded ones.
+     */
     public AsnGetAllSTGSourceRspSeqOf resultList;
+
+    /**
+     * The error code of the same reply. It is unset until it is assigned or a reply is decoded.
+     */
     public BigInteger errorCode;
 
 
     public AsnGetAllSTGSourceRsp() {
-        // The list must exist before deserialize, which fills it in place.
+        // Start with an empty list, so that a new object can be filled and serialized directly.
+        // deserialize does not use this list; it brings its own.
         resultList = new AsnGetAllSTGSourceRspSeqOf();
     }
 
@@ -40,19 +53,30 @@
     }
 
     /**
-     * The decoding order mirrors serialize: the list first, then errorCode. The existing list
-     * contents are kept and the decoded entries are appended to them.
+     * The decoding order mirrors serialize: the list first, then errorCode. Entries and error code
+     * from an earlier reply are replaced, not extended.
+     *
+     * Both fields are assigned only after the whole sequence has been read. If the decoder throws,
+     * the object still holds what it held before the call. The decoder itself is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
+        // The list type appends what it reads, so each decoding needs an empty list of its own.
+        AsnGetAllSTGSourceRspSeqOf decodedList = new AsnGetAllSTGSourceRspSeqOf();
+
         int seq_nr = dec.deserializeSequence();
-        resultList.deserialize(dec);
-        errorCode = dec.deserializeInteger();
+        decodedList.deserialize(dec);
+        BigInteger decodedErrorCode = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the two fields always change together.
+        resultList = decodedList;
+        errorCode = decodedErrorCode;
     }
 
     /**
-     * errorCode is dereferenced, so it must be set before printing. The list prints at indent+2,
-     * which aligns its closing brace with the field names.
+     * errorCode is dereferenced, so it must be set before printing. On a new object it is still
+     * unset after a deserialize that failed. The list prints at indent+2, which aligns its closing
+     * brace with the field names.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
